Each time the white 4x1 widget is bound, every button's click intent gets its request code from the current millisecond clock. That code changes from one bind to the next, and all six views share whatever value the clock happens to show. So a refresh creates a whole new set of pending intents rather than updating the ones the widget already holds. Every play/pause toggle or track change adds to this churn.

The widget should keep one stable pending intent per clickable view, refreshed in place on every bind. The buttons should do exactly what they do today.

Today `bind` builds six click intents inline, one for each of the shuffle, loop, play, previous and next buttons and one for the root layout. Each takes `(int) System.currentTimeMillis()` as its request code. A pending intent's identity includes its request code as well as the intent's action, target and data. So a code that moves with the clock means every bind asks the system for a different pending intent than the last bind did. `FLAG_UPDATE_CURRENT` is already passed, and its purpose is to refresh an existing match. It never finds one, because the code never repeats.

The comment above the block admits the codes carry no meaning. It says the distinct actions are what keep the buttons apart "even when two codes match". Within one bind the six codes are usually all the same number. Across binds they are always different. That is the opposite of what a request code is for.

A concrete case makes it plain. Take a bind at clock value 1700000000123. The cast to int wraps it to -807049093, and all five action buttons plus the launch tap get that code. A bind one second later uses -807048093 for all six. That is a second, unrelated set of pending intents. The first set lingers until the system notices nothing references it. After the change, the shuffle button uses 4101 on every bind and the loop button 4102. Play/pause, previous and next get 4103 to 4105, and the root layout's launch intent gets 4106. The second bind finds the records the first bind made and updates them in place.

I will give each clickable view a fixed request code, declared as private constants on the class. I considered deriving the code from something at hand, such as the view id or the action string's hash. View ids are generated values that can shift between builds. A string hash can collide and is hard to reason about. Six named constants are obvious to read and cannot drift. I am keeping them in a small block of their own numbers. The sibling binders for the other widget styles probably use the same action strings. If they ever adopt fixed codes too, a shared number paired with an intent that differs only in extras would let `FLAG_UPDATE_CURRENT` overwrite one widget's extras with another's. The white binder's loop intent is built differently from the transparent binder's, so keeping the ranges apart avoids that trap.

While doing this I will move the click wiring out of `bind` into its own private method. Four of the buttons would otherwise repeat the same long `TimeUtil.getPendingIntent(..., TimeUtil.getActionIntent(...), PendingIntent.FLAG_UPDATE_CURRENT)` chain, differing only in code and action. A small helper taking the request code and action string removes that repetition, and each button becomes one readable line. The loop button stays a special case. It still goes through `getActionIntentWithExtra` with a null extra, exactly as now. The launch tap still goes through `PendingIntent.getActivity` with `TimeUtil.getLaunchIntent`. I will keep both of those calls written out, so nobody reading the helper assumes all buttons share one builder. `bind` then sets the views and the click wiring, and its text, image, play-state and mode-icon logic stays untouched.

What the user sees does not change. Every button fires the same action as before, the loop intent carries the same null extra, and the root layout opens the same launch activity with the same flag. `updateAppWidget` still replaces every id's views in one call inside the same try/catch. The only observable difference is pending intent identity across binds: repeated binds now resolve to the same six records. The caller that builds this binder from a context and an id array is unaffected, since the constructor and the interface methods keep their signatures.

There are a few edge cases. With `FLAG_UPDATE_CURRENT`, a stable code means the second bind overwrites the extras of the first. Every bind builds identical intents, so that is harmless. The loop intent's null extra is simply re-applied. Several widget instances share this binder's ids in one `updateAppWidget` call, and they also share one set of pending intents. That is correct, because the actions do not depend on which instance was tapped. The old clock codes could be negative after the int cast. The new ones are small positive constants, which the system accepts the same way.

Besides the new constants, the helper methods and the slimmer `bind`, the comments need mending. The inline comment about clock-based codes becomes false and goes away. The class comment should say that click intents use fixed per-view request codes and are refreshed on each bind, rather than only that every bind rebuilds them. The comment about the loop button's null extra moves with the loop line into the new method, and now contrasts the loop button with the other buttons.

A test should bind twice with the same music and compare the pending intent set on a given button each time. Under Robolectric or an instrumented run, two pending intents that resolve to the same record compare equal. Before the change they differ; after it they are equal. A second test should check that the shuffle and loop buttons still get different pending intents, and that triggering each one still delivers its own action, so the refactor has not crossed any wires.

@@ -20,9 +20,20 @@
  * the same white mode icons as the transparent 4x1 binder. It differs in the layout it inflates.
  * It also differs in which mode button's intent is built through getActionIntentWithExtra: here
  * that is the loop button. Each bind rebuilds every view and click intent, then replaces the views
- * of all of its ids in one call. Failures to update are swallowed and logged only in debug builds.
+ * of all of its ids in one call. Click intents use a fixed request code per view, so each bind
+ * refreshes the same pending intents instead of creating new ones. Failures to update are
+ * swallowed and logged only in debug builds.
  */
 public class WidgetBinder4x1White implements WidgetBinder {
+
+    // Fixed request codes, one per clickable view, kept in a block of their own for this binder
+    // so that a later bind finds and updates the pending intents an earlier bind created.
+    private static final int REQUEST_MODE_RANDOM = 4101;
+    private static final int REQUEST_MODE_LOOP = 4102;
+    private static final int REQUEST_PLAY_PAUSE = 4103;
+    private static final int REQUEST_PREVIOUS = 4104;
+    private static final int REQUEST_NEXT = 4105;
+    private static final int REQUEST_LAUNCH = 4106;
 
     private Context context;
     private int[] appWidgetIds;
@@ -45,17 +56,7 @@
             Log.d("WidgetBinder4x1W", "bind");
         }
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_four_white);
-        // The millisecond clock, truncated to int, is the request code for each button. Distinct
-        // actions keep the pending intents apart even when two codes match.
-        remoteViews.setOnClickPendingIntent(R.id.btnModeRandom, TimeUtil.getPendingIntent(this.context, (int) System.currentTimeMillis(), TimeUtil.getActionIntent(this.context, "ACTION_MODE_RANDOM"), PendingIntent.FLAG_UPDATE_CURRENT));
-        // The loop button's intent carries a null extra through getActionIntentWithExtra, while
-        // the shuffle button above uses plain getActionIntent.
-        remoteViews.setOnClickPendingIntent(R.id.btnModeLoop, TimeUtil.getPendingIntent(this.context, (int) System.currentTimeMillis(), TimeUtil.getActionIntentWithExtra(this.context, "ACTION_MODE_LOOP", null), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btnPlay, TimeUtil.getPendingIntent(this.context, (int) System.currentTimeMillis(), TimeUtil.getActionIntent(this.context, "ACTION_PLAY_PAUSE"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btnPrevious, TimeUtil.getPendingIntent(this.context, (int) System.currentTimeMillis(), TimeUtil.getActionIntent(this.context, "ACTION_PREVIOUS"), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btnNext, TimeUtil.getPendingIntent(this.context, (int) System.currentTimeMillis(), TimeUtil.getActionIntent(this.context, "ACTION_NEXT"), PendingIntent.FLAG_UPDATE_CURRENT));
-        // Tapping the root layout opens the app's launch activity.
-        remoteViews.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(this.context, (int) System.currentTimeMillis(), TimeUtil.getLaunchIntent(this.context), PendingIntent.FLAG_UPDATE_CURRENT));
+        bindClickIntents(remoteViews);
         remoteViews.setTextViewText(R.id.widget_tv_small_music_title, music.getTitle() + " - " + music.getArtist());
         // A null bitmap, which is what WidgetImageTarget passes after a failed load, shows the
         // small default thumbnail.
@@ -83,4 +84,25 @@
     public int getHeight() {
         return this.width;
     }
+
+    /**
+     * Sets the click intent of every button and of the root layout. Each view has its own fixed
+     * request code, so with FLAG_UPDATE_CURRENT a later bind updates the pending intents created
+     * by an earlier one rather than adding new ones beside them.
+     */
+    private void bindClickIntents(RemoteViews remoteViews) {
+        remoteViews.setOnClickPendingIntent(R.id.btnModeRandom, actionPendingIntent(REQUEST_MODE_RANDOM, "ACTION_MODE_RANDOM"));
+        // The loop button's intent carries a null extra through getActionIntentWithExtra, while
+        // the other buttons use plain getActionIntent.
+        remoteViews.setOnClickPendingIntent(R.id.btnModeLoop, TimeUtil.getPendingIntent(this.context, REQUEST_MODE_LOOP, TimeUtil.getActionIntentWithExtra(this.context, "ACTION_MODE_LOOP", null), PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.btnPlay, actionPendingIntent(REQUEST_PLAY_PAUSE, "ACTION_PLAY_PAUSE"));
+        remoteViews.setOnClickPendingIntent(R.id.btnPrevious, actionPendingIntent(REQUEST_PREVIOUS, "ACTION_PREVIOUS"));
+        remoteViews.setOnClickPendingIntent(R.id.btnNext, actionPendingIntent(REQUEST_NEXT, "ACTION_NEXT"));
+        // Tapping the root layout opens the app's launch activity.
+        remoteViews.setOnClickPendingIntent(R.id.widget_four_white_layout, PendingIntent.getActivity(this.context, REQUEST_LAUNCH, TimeUtil.getLaunchIntent(this.context), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private PendingIntent actionPendingIntent(int requestCode, String action) {
+        return TimeUtil.getPendingIntent(this.context, requestCode, TimeUtil.getActionIntent(this.context, action), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
